Every mall row sizes its logo area to the same hard-wired share of the screen width, 0.44, so a screen that needs flatter or taller banners has no way to ask for them. Let the code that builds the row adapter choose that proportion, either when creating it or later, with rows already on screen picking up a later change. Code that says nothing must keep getting the 0.44 height it gets today. A proportion that is zero, negative or not a finite number should be refused with an IllegalArgumentException, since no sensible logo height follows from it.

When a row is bound, the code takes the screen width from ScreenUtil, fetches the logo's RelativeLayout.LayoutParams and writes the height as the width times the literal 0.44, cut to an int. The height does not depend on the image, so all rows share one shape. That is a good property, but the shape itself is sealed inside the bind method, and the constructor accepts only a context and the list of malls.

The need follows directly from that literal. Logo artwork for another placement may want a flatter strip or something closer to a square, and the only way to get it today is to alter the number for everyone or write a second adapter that differs in one factor. The factor is a presentation choice, so it belongs to whoever puts the rows on a screen, with 0.44 remaining as the answer when nobody chooses.

I want to keep the ratio as the unit and not accept a pixel height. The present arithmetic already scales with the device, and a fixed number of pixels would lose that: the same value would look tall on a narrow phone and thin on a wide one. A ratio also lets the default be the very number in use now, so the default path computes exactly the same expression as before.

The natural place to supply it is construction. GotoShoppingMallAdapter creates this adapter with two arguments, the context and the malls of the item being shown, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays and passes the default on to a new three-argument one, which does the actual assignments. The default sits in a public constant, which lets a caller return to it without repeating the number.

A constructor alone would be enough for a host that rebuilds the adapter each time, but a host that holds on to one instance, say to react to a layout switch, would have to throw it away to change the shape. I therefore add a setter too. It stores the new ratio and calls notifyDataSetChanged, because every row's height depends on the value and a narrower notification would leave some rows in the old shape. If the ratio is the one already in force it returns early, so repeating a setting does not cause a pointless rebind.

The setter exposes a detail in the bind code that matters little while the factor is constant. The height is assigned straight into the existing layout params object, and writing that field does not by itself tell the view that its size has changed. With a fixed ratio, a reused row already carries the right height. Once the ratio can move, a reused row may carry the old one, and I do not want to rely on the following setText calls happening to trigger a measure pass. So when the computed height differs from the stored one, I assign it and hand the params back through setLayoutParams, which requests a layout. When it is equal, nothing is touched, and ordinary scrolling does no extra work.

Concrete numbers make the effect plain. On a screen 1080 pixels wide, the present line gives 1080 times 0.44, which is 475.2, and the cast makes it 475. With the new code a two-argument adapter gives 475 as well. An adapter created with 0.5 gives 540 on the same screen, where today there is no way to ask for it. If that adapter is then set to 0.25, the next bind computes 270, sees that it differs from 540 and requests a layout for the logo.

Bad ratios need a decision, because Android gives meaning to small negative heights. A ratio of -0.001 on that 1080 pixel screen comes to -1.08, which is cut to -1, and that is the value of MATCH_PARENT. A slip in the caller would then show up as a strange layout instead of an error. Zero and NaN would both collapse the logo to a height of 0, and infinity would saturate the int. I reject all of these with an IllegalArgumentException that includes the offending value. The test is written as a negated greater-than so that NaN fails it too.

Both entry points share that check, and in the setter it runs before anything is stored, so a refused value leaves the previous ratio in place. I do not set an upper limit: a ratio above 1 simply means a logo taller than the screen is wide, which is odd but meaningful. A very small positive ratio can still be cut to 0 pixels, and I leave that alone because it is what the caller asked for.

The setter carries one restriction, inherited from RecyclerView: a full refresh must not be requested while the list is computing its layout, so it should not be called from inside a bind of the same list. I say so in its comment. The comment beside the height calculation also has to change, since it speaks of the 0.44 result as the only one, and the class description should mention the new choice.

Tests should pin the default first: two arguments and a known width must give the same height as now, 475 for 1080. Next come a custom ratio passed at construction, and a setter call followed by rebinding the same holder, checking both the new height and that a layout was requested. Finally, 0, a negative number, NaN and infinity should throw from the constructor and from the setter, with the earlier ratio still in effect after a refused call.

@@ -3,7 +3,8 @@
  * MallDetailsActivity with that mall's id and name when the logo image is tapped. The list is kept
  * by reference, so the row count and the bound data always reflect the list's current contents.
  * GotoShoppingMallAdapter.GotoShoppingMallView builds a new instance on every bind and passes in
- * the malls parsed for that item.
+ * the malls parsed for that item. The logo height is a fraction of the screen width, which the
+ * caller may choose; without a choice it is DEFAULT_LOGO_HEIGHT_RATIO.
  */
 package com.lc.dsq.adapter;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class GotoMailShopItemAdapter extends RecyclerView.Adapter<GotoMailShopItemAdapter.ViewHolder> {
+    /**
+     * Logo height as a fraction of the screen width when the caller does not choose one.
+     */
+    public static final double DEFAULT_LOGO_HEIGHT_RATIO = 0.44;
+
     private Context context;
+    /**
+     * Logo height as a fraction of the screen width; always positive and finite.
+     */
+    private double logoHeightRatio;
     /**
      * Shared with the GotoShoppingMallItem that supplied it; each position indexes straight into
      * this list.
@@ -33,8 +43,19 @@
     private List<GotoShoppingMallAdapter.GotoShoppingMall> gotoShoppingMalls;
 
     public GotoMailShopItemAdapter(Context context, List<GotoShoppingMallAdapter.GotoShoppingMall> gotoShoppingMalls) {
+        this(context, gotoShoppingMalls, DEFAULT_LOGO_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param logoHeightRatio logo height as a fraction of the screen width, for example 0.5 for
+     *                        a logo half as high as the screen is wide
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public GotoMailShopItemAdapter(Context context, List<GotoShoppingMallAdapter.GotoShoppingMall> gotoShoppingMalls, double logoHeightRatio) {
+        checkLogoHeightRatio(logoHeightRatio);
         this.context = context;
         this.gotoShoppingMalls = gotoShoppingMalls;
+        this.logoHeightRatio = logoHeightRatio;
     }
 
     @Override
@@ -57,8 +78,15 @@
         int width = ScreenUtil.getScreenWidth(context);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.riv_gotoshap_bg.getLayoutParams();
         // The height is derived from the screen width, not from the image, so every logo area has
-        // the same proportions; for example, 1080 px wide gives (int) 475.2 = 475 px.
-        layoutParams.height = (int) (width * 0.44);
+        // the same proportions; for example, 1080 px wide gives (int) 475.2 = 475 px at the
+        // default ratio.
+        int height = (int) (width * logoHeightRatio);
+        // A reused row may still carry the height of an earlier ratio; setting the params again
+        // requests the layout that a plain field write would not.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.riv_gotoshap_bg.setLayoutParams(layoutParams);
+        }
         holder.tv_maill_name.setText(gotoShoppingMalls.get(position).mallname);
         holder.tv_maill_describe.setText(gotoShoppingMalls.get(position).title);
         // The listener captures the bound position and reads the record only when tapped, so the
@@ -81,6 +109,29 @@
         return gotoShoppingMalls.size();
     }
 
+    /**
+     * Changes the logo proportion of every row, including those already on screen. It refreshes
+     * the whole list, so it must not be called while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number; the
+     *                                  previous ratio then stays in effect
+     */
+    public void setLogoHeightRatio(double logoHeightRatio) {
+        checkLogoHeightRatio(logoHeightRatio);
+        if (this.logoHeightRatio == logoHeightRatio) return;
+
+        this.logoHeightRatio = logoHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLogoHeightRatio(double logoHeightRatio) {
+        // Negative heights such as -1 and -2 have a special meaning in LayoutParams, so a bad
+        // ratio is refused here. The negated comparison also catches NaN.
+        if (!(logoHeightRatio > 0) || Double.isInfinite(logoHeightRatio)) {
+            throw new IllegalArgumentException("logoHeightRatio must be positive and finite: " + logoHeightRatio);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
